The payment-success screen can tell its host it has finished more than once. When the three-second timer fires, the host is told, and when the screen is later destroyed it is told again. Stopping and restarting the screen queues a second timer that the first never cancels, and destroying the screen before it ever started crashes. The host should be told exactly once per screen, whichever comes first. The timer should only run while the screen is started, and destruction should be safe at any point. Hosts that pop or finish on this call should not act twice.

The fragment has two paths that call the host's onFinish2. The first is finishRunnable, which onStart posts with a 3000 ms delay. The second is onDestroy, which removes that runnable and then calls onFinish2 directly whenever finishListener is set. The header comment even says the host can be told both by the timer and on destruction. These two paths are not alternatives. Nothing records that the timer has already delivered the call, so onDestroy always calls it again.

In practice the first path almost always triggers the second. The fragment is pushed with addToBackStack, and the host's onFinish2 probably closes the screen, either by popping the back stack or by finishing. Either way the fragment reaches onDestroy, and onDestroy announces the finish a second time. A host that pops the back stack in onFinish2 can then pop one entry too many, or finish twice, from a single success screen.

Take the plain case. The screen starts at 0 ms. Today the runnable fires at 3000 ms and calls onFinish2 once. The host tears the screen down, onDestroy runs, removeCallbacks has nothing left to remove, and onFinish2 is called a second time. With the new lines the runnable sets a flag before it calls the host. onDestroy still removes the callback and asks for the notification, but the flag is already set, so the host is told once.

There is also a stacking problem in onStart. Every onStart does handler = new Handler() and posts again, so the reference to the earlier handler is lost. Suppose the user leaves at 1000 ms and comes back at 2000 ms. The first runnable is still queued on the first handler and fires at 3000 ms. A second one is queued on the new handler for 5000 ms. onDestroy can only remove the second one, because it only knows the current handler. In the worst case the host hears onFinish2 three times. The timer also keeps counting while the screen is stopped, so the host probably runs its fragment transaction after the activity state has been saved, which fragment commits do not like.

The third weakness is in onDestroy. It calls handler.removeCallbacks unconditionally. handler is only assigned in onStart, so a fragment that is created and then destroyed without ever starting hits a NullPointerException there. That can happen if the host finishes before the fragment reaches the started state.

I want one owner of the "host has been told" fact, so both callers go through a small private notifyFinish method. It returns early if finishNotified is set or finishListener is null. Otherwise it sets the flag first and then calls onFinish2, so a host that destroys the fragment from inside onFinish2 re-enters, finds the flag set, and does nothing. The null check from the old onDestroy moves into this method unchanged in meaning. The runnable's doc claimed the call needs no null check; that stops being true once the runnable shares the method, so I rewrite that comment.

One alternative the code suggests is to drop the call in onDestroy and rely only on the timer. But the host must hear about it if the user leaves before three seconds pass, and the existing contract clearly wants destruction to count as finishing. Another is to keep both calls and make the host idempotent. That pushes the fragment's own bookkeeping onto every activity that hosts it, so the fragment should guard itself.

For the timer, I create the Handler once, in onStart on first use, and keep it. It still uses the looper of the thread that calls onStart, so where the runnable runs does not change. Before posting, onStart removes any pending finishRunnable, so at most one is queued. It posts nothing at all once finishNotified is set. That matters if the fragment is restarted after the timer already fired and the host for some reason kept it around. A new onStop removes the pending runnable, so the three seconds only count while the screen is started. The next onStart begins a fresh three seconds. In the background example the runnable is removed at 1000 ms, posted again at 2000 ms, and fires once at 5000 ms. If the user never returns, onDestroy delivers the single call instead. onDestroy and onStop both check handler for null before removing callbacks, which fixes the crash for a fragment that never started.

The edge cases are mostly about ordering. If onDestroy runs while the runnable is pending, removeCallbacks drops it and notifyFinish delivers the one call. If the runnable already ran, onDestroy removes nothing and notifyFinish returns early. If onCreate threw because the host lacks an interface, finishListener stays null and notifyFinish quietly does nothing, as the old null check did. The flag lives on the instance and is not saved in the instance state. A fragment rebuilt after a configuration change starts with a clear flag, which matches how the old instance's onDestroy has already told the departing activity. I leave that behaviour as it is.

Nothing callers rely on changes shape. OnFinishListener keeps its single onFinish2 method. newInstance keeps its three string arguments. AccountBalanceActivity, which implements the listener and pushes the fragment through newInstance and addToBackStack, compiles as before. The difference it will notice is that onFinish2 arrives once instead of twice or more. I update the interface doc to say so, and I rewrite the header comment, which currently promises the double call.

The comments inside onStart and onDestroy also describe the old flow. I rewrite them to say the handler is reused, leftover runnables are cleared before posting, and the delay counts from the last start. In onDestroy, the comment now also covers the skipped second notification and the case of a handler that was never created.

A test should pin down four things. First, with the runnable firing and the fragment then destroyed, onFinish2 is counted exactly once. Second, a fragment destroyed before three seconds calls it exactly once, and no runnable fires afterward. Third, a stop and start cycle leaves exactly one pending runnable, timed from the last start. Fourth, a fragment created and destroyed without onStart does not throw and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success screen with a title, a message and an amount, then closes itself through
- * the host. onStart posts a runnable that calls the host's onFinish2 after 3000 ms. onDestroy
- * removes that runnable and calls onFinish2 itself, so the host can be told both by the timer and
- * on destruction. The host activity must implement BackHandledInterface and OnFinishListener,
- * which onCreate casts and stores.
+ * the host. While the screen is started, a runnable is pending that calls the host's onFinish2
+ * after 3000 ms; onStop cancels it and the next onStart posts it again. onDestroy cancels it too
+ * and calls onFinish2 only if the timer has not done so already, so the host is told exactly once
+ * per instance, whichever comes first. The host activity must implement BackHandledInterface and
+ * OnFinishListener, which onCreate casts and stores.
  */
 package com.dradetor.framework.fragment;
 
@@ -29,9 +30,12 @@
 	private String moneyText;
 	private Handler handler;
 	private OnFinishListener finishListener;
+	// Set once onFinish2 has been delivered, so neither the timer nor onDestroy repeats it.
+	private boolean finishNotified;
 	
 	/**
-	 * The host implements this. The delayed runnable and onDestroy both call it.
+	 * The host implements this. It is called at most once per fragment instance, either by the
+	 * delayed runnable or by onDestroy, whichever comes first.
 	 */
 	public static interface OnFinishListener{
 		public void onFinish2();
@@ -102,12 +106,13 @@
 	@Override
 	public void onDestroy() {
 		// The pending runnable is removed before the listener is told directly, so the timer does
-		// not fire onFinish2 after destruction.
-		handler.removeCallbacks(finishRunnable);
-		if(finishListener != null)
+		// not fire onFinish2 after destruction. If the timer has already fired, the host is not
+		// told a second time. handler is still null when onStart never ran.
+		if(handler != null)
 		{
-			finishListener.onFinish2();
+			handler.removeCallbacks(finishRunnable);
 		}
+		notifyFinish();
 		super.onDestroy();
 	}
 	@Override
@@ -122,20 +127,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The no-argument Handler uses the looper of the thread calling onStart. The runnable
-		// therefore runs on that thread 3000 ms, three seconds, after the screen starts.
-		handler = new Handler();
-		handler.postDelayed(finishRunnable, 3000);
+		// The no-argument Handler uses the looper of the thread calling onStart. It is created once
+		// and kept, so every later onStart and onStop works on the same queue. Any runnable left
+		// over is removed before posting, so only one is ever pending, and nothing is posted once
+		// the host has been told. The runnable therefore runs on that thread 3000 ms, three
+		// seconds, after the screen last started.
+		if(handler == null)
+		{
+			handler = new Handler();
+		}
+		handler.removeCallbacks(finishRunnable);
+		if(!finishNotified)
+		{
+			handler.postDelayed(finishRunnable, 3000);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The timer only counts while the screen is started; the next onStart begins it again.
+		if(handler != null)
+		{
+			handler.removeCallbacks(finishRunnable);
+		}
+		super.onStop();
 	}
 
 	/**
-	 * Calls finishListener without a null check. onCreate has already set it or thrown.
+	 * Tells the host once through notifyFinish, which also guards against a missing listener.
 	 */
 	private Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
-			finishListener.onFinish2();
+			notifyFinish();
 		}
 	};
 
+	/**
+	 * Calls onFinish2 on the host the first time only; later calls do nothing. The flag is set
+	 * before the call, so a host that destroys this fragment from onFinish2 is not told again.
+	 */
+	private void notifyFinish() {
+		if(finishNotified || finishListener == null)
+		{
+			return;
+		}
+		finishNotified = true;
+		finishListener.onFinish2();
+	}
+
 }
